On a day reading with no usable page title, the favorite entry's title repeats the date twice. The playback controls' label shows only the date even when a page title exists. Both should carry date and page title together, or the date once, so readings are recognisable.

The entry title is always built by joining the date, a separator and `s`. When the `X0` test rejects `pageTitle`, `s` falls back to the date itself, so the join puts the same text on both sides. The control label has the opposite gap: `string2` is the fixed prefix followed by the date, and it never looks at the page title, although the title has already been read by then. Two readings can therefore look alike in the controls while their entries tell them apart.

The fallback sits in the wrong place. Replacing the missing part with the date only makes sense if nothing is joined afterwards, so the choice belongs at the point where the title is composed: join when there is a page title, otherwise use the date alone. I keep the existing `X0` test as the sole judge of what counts as usable, so the meaning of a missing title does not shift. The label can then reuse `entryTitle` behind its prefix. Composing a second string for the label would also work, but the two texts could drift apart again.

Suppose the date string is 2024-05-01. With the page title "Steady Day", the entry title is "2024-05-01 · Steady Day" before and after, while the label goes from "流日 · 2024-05-01" to "流日 · 2024-05-01 · Steady Day". With a title that `X0` rejects, the entry title goes from "2024-05-01 · 2024-05-01" to "2024-05-01", and the label stays "流日 · 2024-05-01".

Both identifiers built from `liuri:`, the profile id and the date stay as they are, so a reading keeps its identity. Entries that were already saved probably keep the title they were stored with. The label can now be longer, so how the controls lay out a long page title still has to be checked. A test should pin the entry title and the label for one usable and one rejected page title, and confirm that the ids do not depend on the title. The header comment credits the date alone for these texts, so it needs to mention the page title too.

@@ -1,8 +1,10 @@
 /*
  * Fills the top app bar row with a navigation icon, unless it is hidden. For an enabled day
  * reading with a profile, it also adds a PlayerScreens.PageScreen entry and
- * PlayerScreens.PlaybackControls. The day's date string drives the entry id, the entry title and
- * the control labels. The three control callbacks are stored in the composer and rebuilt only when
+ * PlayerScreens.PlaybackControls. The day's date string drives the entry id and the control id. The
+ * entry title and the control label share one text: the date joined with the page title, or the
+ * date alone when the page title is not usable.
+ * The three control callbacks are stored in the composer and rebuilt only when
  * their inputs change. All inputs come from final fields set in the constructor; g receives the
  * row scope, the composer and an int flag value.
  */
@@ -79,9 +81,8 @@
                 q5.j_2.e("toString(...)", string);
                 final ReportFavoriteEntryFactory companion = ReportFavoriteEntry.Companion;
                 final String profileTitle = profile.pageTitle;
-                // A pageTitle the X0 test rejects is replaced by the date, so the entry title
-                // becomes the date twice joined by " · ".
-                final String s = y5.n_2.X0(profileTitle) ? string : profileTitle;
+                // A pageTitle the X0 test rejects is left out of the entry title and the label.
+                final boolean hasPageTitle = !y5.n_2.X0(profileTitle);
                 companion.getClass();
                 final String profileId = this.profileId;
                 q5.j_2.f("profileId", profileId);
@@ -90,13 +91,15 @@
                 // The id joins liuri:, the profile id and the date, so the same profile and date
                 // always give the same id.
                 final String entryId = androidx.datastore.preferences.protobuf.P.o("liuri:", profileId, ":", string);
-                final String entryTitle = v4_2.c(string, " \u00b7 ", s);
+                // Without a usable page title the date stands alone, so it is never repeated.
+                final String entryTitle = hasPageTitle ? v4_2.c(string, " \u00b7 ", profileTitle) : string;
                 // The timestamp is taken each time this branch runs, so every recomposition builds
                 // the entry with a new time.
                 final long currentTimeMillis = System.currentTimeMillis();
                 PlayerScreens.PageScreen(new ReportFavoriteEntry(entryId, "LIURI", profileId, profileName, entryTitle, currentTimeMillis, null, null, null, string, null, null, 3520), null, (androidx.compose.runtime.ComposerImpl) composer, 0);
                 final String j = R1.a_2.j(profileId, ":", string, new StringBuilder("liuri:"));
-                final String string2 = "流日 \u00b7 ".concat(string);
+                // The control label shows the same date and page title as the favorite entry.
+                final String string2 = "流日 \u00b7 ".concat(entryTitle);
                 final boolean i = composer.i(profile);
                 Object o5 = composer.M();
                 final V.T_2 emptyMarker = V.k_2.a;
